The add-apps dialog from the main screen is covered by a single case: two unmanaged apps are installed, the second is ticked, and one add request is expected. Nothing checks that apps already under management are left out of the choices, that ticking several apps starts one request each, or that an app ticked and then unticked is not added. The dialog-opening steps and the add-request checks are also written inline, so further cases would repeat them. The add-apps flow needs fuller coverage, with its shared steps in one place.

Today the add-apps flow is tested only in menuFreezesAllAndAddsChosenApps. After the freeze-all check, the test clicks R.id.action_add_apps, calls idle(), and asserts that the first shown dialog is no longer showing. It then casts ShadowDialog.getLatestDialog() to an AlertDialog, expects two entries, ticks index 1 and presses the positive button. The started service must carry the add action with "com.example.zoo" as the package extra, and no further service may follow. That pins down one path: two unmanaged apps, one ticked.

Three parts of the behaviour stay open. The comment "Both installed apps are unmanaged, so both are offered" implies that managed apps are filtered out, but no test has a managed app in play when the dialog opens. The trailing null check proves that one tick gives one request, but not that two ticks give two. Nothing covers a user who changes their mind and unticks an entry before confirming. Any of these could regress unnoticed: a filter that lets managed packages back in, a loop that stops after the first checked item, or a result built from every item clicked rather than the final checked state.

I want three new cases. The first seeds a visible managed app (Atlas via addApp with false), a hidden managed app (Secret via addApp with true) and one installed, unmanaged app (Zoo via TestHost.install). Only Zoo should be offered. The list count must be 1, and ticking index 0 and confirming must start exactly one add request, for com.example.zoo. I include the hidden app on purpose. The list test already shows that an app added with true stays off the main list, so it matters that the dialog still treats it as managed and does not offer it a second time.

The second case installs Atlas, Mail and Zoo, all unmanaged. It ticks indices 0 and 2, confirms, and expects an add request for Atlas and then one for Zoo, with nothing after. I install the three in label order so that install order and alphabetical order agree. The existing case already relies on index 1 meaning Zoo when Atlas and Zoo are installed in that order, so indices 0 and 2 here should be Atlas and Zoo whichever ordering the dialog uses. The dialog probably starts requests in list order, and the case assumes that. If it turns out to start them in another order, the case has to be revisited rather than loosened.

The third case installs Atlas and Zoo, ticks index 0, then index 1, then index 0 again, and confirms. In a multi-choice list a second click on the same row unticks it. Only Zoo should be requested. If the dialog collected every clicked index instead of the checked state at confirm time, Atlas would wrongly appear first. The check that the next started service is com.example.zoo, followed by a null, catches exactly that.

Written inline, each of these cases would repeat five lines to open the dialog and three to check each request. I move the opening sequence into a private helper, openAddApps(MainActivity). It clicks the menu item, idles, keeps the assertion that the first shown dialog is closed, and returns the latest dialog as an AlertDialog. The request check becomes assertAddRequest(String). It pulls the next started service from the application's shadow and asserts both the action and the package extra. The action and extra strings move to two private constants, so the literal "com.example.android.freezer.action.ACTION_ADD_PACKAGE" and its extra counterpart appear once instead of in every add test.

The existing test switches to both helpers. It keeps every check it had: the closed-first-dialog assertion still runs inside openAddApps, the count of 2, the click on index 1, the positive button, the idle(), the action and package checks through assertAddRequest, and the trailing null check. The freeze-all part before it is untouched, including its own action literal and the extra that must be explicitly false. Those strings belong to a different request, and turning them into constants would be a separate tidy-up.

I thought about making openAddApps also tick entries and press the positive button, taking a varargs of indices. That would hide the untick case, where the same index is clicked twice and the order of clicks is the point. It would also make the count assertion awkward, since the count must be read before anything is ticked. Returning the dialog and leaving ticking to each test keeps the helper honest and the cases readable.

The "first shown dialog is closed" assertion deserves a thought when it moves into a helper called from tests that never touched freeze-all. It reads index 0 of ShadowDialog.getShownDialogs(). In the existing test that list may already hold something from freeze-all or start-up. In the new tests the same start-up runs through startMain(), so index 0 is whatever the screen or the add-apps loading shows first, exactly as before. Robolectric probably resets the shadow dialog list between tests. The assertion therefore means the same thing in every case: the first dialog is gone by the time the choice list is up.

Each new case calls shadowOf(app).clearStartedServices() after startMain(), as the existing one does. Whatever addApp or start-up may start does not count as a request. Then the first assertAddRequest sees only what the dialog started. assertAddRequest would fail with a NullPointerException rather than a clean assertion if no service had started at all. That is acceptable in a test: the failure still points at the right line, and the existing inline code had the same shape.

Some example values. With Atlas managed, Secret hidden and managed, and Zoo installed, the dialog should list one entry. After index 0 is ticked and confirmed, the next started service should be the add action with "com.example.zoo", and the one after it null. With Atlas, Mail and Zoo installed and indices 0 and 2 ticked, the first request carries "com.example.atlas", the second "com.example.zoo", and the third call yields null. With Atlas and Zoo installed and the clicks 0, 1, 0, only one request for "com.example.zoo" is started.

Beyond the code, the file's opening comment explains that started activities and services are read from the application's shadow and that tests clear those queues first. I extend it with a sentence saying that the add-apps dialog is opened through one helper and that its requests are checked one at a time in the order they were started, so a reader knows where to look.

Nothing here changes production code or any name another file could depend on. The new constants and helpers are private, the existing test keeps its name and every check it made, and no import is needed: AlertDialog, ShadowDialog, Intent and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * managed and installed apps, then starts the screen. It either compares the labels the list
  * shows, or clicks rows and menu items and checks the services, activities and dialogs they start.
  * Started activities and services are read from the application's shadow, so tests clear those
- * queues before the action they check.
+ * queues before the action they check. The add-apps dialog is opened through one helper, and the
+ * add requests it starts are checked one at a time, in the order they were started.
  */
 package me.galnetra.android.freezer;
 
@@ -38,6 +39,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainListTest extends AppScreens {
+
+    // The add-apps dialog hands each ticked package to the core service under these names.
+    private static final String ACTION_ADD_PACKAGE = "com.example.android.freezer.action.ACTION_ADD_PACKAGE";
+    private static final String EXTRA_PACKAGE_NAME = "com.example.android.freezer.extra.EXTRA_PACKAGE_NAME";
 
     @Test
     public void listsManagedInstalledVisibleAppsInPinyinOrderWithFrozenOnesGrey() {
@@ -152,21 +157,79 @@
         // false.
         assertFalse(freezeAll.getBooleanExtra("com.example.android.freezer.extra.EXTRA_FREEZE_IN_BACKGROUND", true));
 
-        shadowOf(main).clickMenuItem(R.id.action_add_apps);
-        idle();
-        // The first dialog shown is closed by the time the choice list is up.
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choose = openAddApps(main);
         // Both installed apps are unmanaged, so both are offered; index 1 picks Zoo.
         assertEquals(2, choose.getListView().getCount());
         shadowOf(choose.getListView()).performItemClick(1);
         choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        Intent add = shadowOf(app).getNextStartedService();
-        assertEquals("com.example.android.freezer.action.ACTION_ADD_PACKAGE", add.getAction());
-        assertEquals("com.example.zoo", add.getStringExtra("com.example.android.freezer.extra.EXTRA_PACKAGE_NAME"));
+        assertAddRequest("com.example.zoo");
         // Only one add request is started, for the one app ticked.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void addAppsOffersOnlyInstalledAppsThatAreNotManagedYet() {
+        // Atlas is managed and visible, Secret is managed but hidden; neither may be offered
+        // again.
+        addApp("com.example.atlas", "Atlas", false);
+        addApp("com.example.secret", "Secret", true);
+        TestHost.install("com.example.zoo", "Zoo", true, false);
+        MainActivity main = startMain().get();
+        shadowOf(app).clearStartedServices();
+
+        AlertDialog choose = openAddApps(main);
+        // Zoo is the only installed app outside the managed list, so it is the single entry.
+        assertEquals(1, choose.getListView().getCount());
+        shadowOf(choose.getListView()).performItemClick(0);
+        choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertAddRequest("com.example.zoo");
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void addAppsStartsOneRequestPerTickedAppInListOrder() {
+        // Installed in label order, so the entries read Atlas, Mail, Zoo.
+        TestHost.install("com.example.atlas", "Atlas", true, false);
+        TestHost.install("com.example.mail", "Mail", true, false);
+        TestHost.install("com.example.zoo", "Zoo", true, false);
+        MainActivity main = startMain().get();
+        shadowOf(app).clearStartedServices();
+
+        AlertDialog choose = openAddApps(main);
+        assertEquals(3, choose.getListView().getCount());
+        // Ticks the first and last entries, Atlas and Zoo, and leaves Mail alone.
+        shadowOf(choose.getListView()).performItemClick(0);
+        shadowOf(choose.getListView()).performItemClick(2);
+        choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertAddRequest("com.example.atlas");
+        assertAddRequest("com.example.zoo");
+        // Mail was never ticked, so no request follows for it.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void addAppsIgnoresAnAppTickedAndThenUnticked() {
+        TestHost.install("com.example.atlas", "Atlas", true, false);
+        TestHost.install("com.example.zoo", "Zoo", true, false);
+        MainActivity main = startMain().get();
+        shadowOf(app).clearStartedServices();
+
+        AlertDialog choose = openAddApps(main);
+        // Atlas is ticked, Zoo is ticked, then a second click on Atlas clears its tick again.
+        shadowOf(choose.getListView()).performItemClick(0);
+        shadowOf(choose.getListView()).performItemClick(1);
+        shadowOf(choose.getListView()).performItemClick(0);
+        choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Only the app still ticked when the dialog is confirmed is added.
+        assertAddRequest("com.example.zoo");
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
@@ -194,4 +257,20 @@
         Robolectric.buildService(CoreService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         assertTrue(keyguard.isKeyguardLocked());
     }
+
+    // Opens the add-apps dialog from the menu and returns its choice list once loading is over.
+    private AlertDialog openAddApps(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_add_apps);
+        idle();
+        // The first dialog shown is closed by the time the choice list is up.
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Takes the next started service and checks that it is an add request for the given package.
+    private void assertAddRequest(String packageName) {
+        Intent add = shadowOf(app).getNextStartedService();
+        assertEquals(ACTION_ADD_PACKAGE, add.getAction());
+        assertEquals(packageName, add.getStringExtra(EXTRA_PACKAGE_NAME));
+    }
 }
